None of our biomes can ever be where a new world puts the player's first spawn. This file adds each enabled biome to the generation lists and, where the config allows, to the village list. It never adds any of them to Forge's list of biomes that world spawn may be placed in. A world whose start area is mostly autumnal forest, flatlands or rainforest therefore pushes the spawn away to some vanilla forest or plains. The forest-, plains- and jungle-like biomes, hills variants included, should count as valid starting land, as their vanilla counterparts do. Snowy, mountainous, sandy and barren ones should stay out.

Today registerBiome does four things for a biome. It sets the registry name, registers the biome with ForgeRegistries.BIOMES, adds the dictionary types through BiomeDictionary.addTypes, and calls BiomeManager.addVillageBiome if hasVillages is true. registerSubBiome does the same and then maps the sub-biome as the mutation of its base. registerBiomeSpawn only adds weighted BiomeEntry objects to the climate lists. Nothing in the file touches the list Forge uses to pick a world's initial spawn point. BiomeManager.addSpawnBiome is the call for that, from the same class the file already uses for villages and climate entries. So every modded biome is, by construction, an unsuitable starting biome.

Vanilla's starting list holds forest, plains, taiga and jungle, plus the forest, taiga and jungle hills. When spawn placement looks near the origin for one of those and finds none, it drifts. So a mod that adds many forest and plains variants quietly makes spawns land farther from the centre, or back in the few vanilla biomes around it. That is the gap I want to close.

There is no config flag for this, and the config class is not something I should reshape from here. So I need a rule that decides suitability without a new setting. The dictionary types are the obvious input. Every registerBiome and registerSubBiome call already passes a curated varargs list, and the types map well onto vanilla's choice. FOREST, PLAINS and JUNGLE are the qualifying tags, with CONIFEROUS forests included through their FOREST tag, the way vanilla includes taiga. A second set rules a biome out even when it carries one of those. That set is DEAD, MOUNTAIN, SANDY, SAVANNA, SNOWY, SWAMP and WASTELAND, which mirrors vanilla leaving out cold taiga, savanna, swamp and the extreme hills. HILLS is deliberately not excluded, since vanilla allows forest hills and taiga hills.

I check the types passed into the call rather than reading BiomeDictionary.getTypes back. The passed array is exactly what this file decided for the biome. Reading the dictionary back could pick up tags someone else attached, and for an untagged biome it would make the dictionary guess. The check belongs in a private helper, called from registerBiome and registerSubBiome right after addTypes. That way every base and sub-biome goes through it without any of the twenty-odd call sites in registerBiomes changing.

I did consider a boolean parameter alongside hasVillages. It would mirror the village setting, but it would mean hand-editing every registerBiome and registerSubBiome line, and picking true or false per biome with nothing to tie the choice to. The tag rule keeps the decision in one place, and a new biome added later gets a sensible answer from the tags it is given anyway.

The two sets are private static final fields declared after the biome instances. Since they are private, the class-level ObjectHolder annotation should leave them alone, as it only works on public static final fields. Class initialisation finishes before Forge can call the handler, so the sets exist by the time registerBiome runs. BiomeDictionary.Type is a class with constant instances rather than an enum, so a HashSet built from Arrays.asList is the plain way to hold them. That needs java.util imports for Arrays, HashSet and Set.

Two examples under the new rule. With enableAutumnalGrove on, the grove is passed DENSE and FOREST. FOREST qualifies and nothing is excluded, so the grove goes into the player spawn list as well as the COOL and WARM lists. Today it gets only the two weighted entries. With enablePlainsPlateau on, the plateau is passed HILLS, HOT, MOUNTAIN and PLAINS. PLAINS alone would qualify, but MOUNTAIN excludes it, so the helper returns without adding it. The outcome matches today's, where it is never added either.

Across the rest of the file, the rule adds autumnal oak forest and its hills, coniferous forest, cypress forest and its hills, flatlands, lush jungle, maple shrublands, rainforest, rocky plains, thicket and woodlands. Cliffs, glacier, glacier spikes, snowy coniferous forest and wooded red desert are kept out by SNOWY or SANDY. So are prairie and prairie shrublands through SAVANNA, and wasteland through its own tag. Cypress swamp, rolling hills, mountainous crag, red desert, red rock drylands and red rock ridge carry no qualifying tag at all. A disabled biome never reaches registerBiome, so it is never offered. A sub-biome whose base is disabled is never registered, so it is not offered either.

Order inside the helper matters only for the early exit. An excluded tag anywhere in the array wins, whether it comes before or after a qualifying one. BiomeManager.addSpawnBiome already skips a biome that is in the list, so a repeat call would not create duplicates. Nothing else changes: registry names, dictionary tags, village membership, weighted entries and the mutation mapping stay exactly as they are. The existing expectations therefore hold. Prairie keeps its weight-25 DESERT entry and no COOL entry, glacier keeps its weight-10 ICY entry, glacier spikes has no weighted entry, and the village list still includes the wooded red desert and not prairie shrublands or glacier.

Some comments become inaccurate and need mending. The file header says the handler and three helpers share the static state, and there are now four. It should also mention the player-spawn offer. The registerBiomes javadoc walks through the grove example and should say the grove also joins the player spawn list. The comment in the oak forest block says the sub-biome gets no spawn entries of its own. That is still true of weighted generation entries, but the hills variant now does join the player spawn list, so the wording needs to say which kind of entry it means. The registerBiome javadoc should note that the same types decide the player spawn question. The glacier comment saying the spikes variant gets no entry in any list stays true, because SNOWY keeps it out.

A test should pin the rule down from both sides against the list Forge exposes for spawn biomes. It should check that the grove and the oak forest hills are in it, and that the plains plateau, glacier spikes, snowy coniferous forest, prairie and wooded red desert are not. It should also confirm that calling the handler twice leaves each biome in the list once.

@@ -4,8 +4,10 @@
  * registerBiomes names and registers it, tags it with Forge biome-dictionary types, optionally
  * allows villages, and adds weighted spawn entries to one or two climate lists. Sub-biomes are
  * registered right after their base, inside the base's enable block, and are linked to the base
- * instead of getting spawn entries. The static fields are the shared state: the handler and the
- * three helpers all work on the same instances.
+ * instead of getting spawn entries. Base and sub-biomes alike are also offered as places for a new
+ * player to start when their dictionary tags match the kinds of land vanilla allows for that. The
+ * static fields are the shared state: the handler and the four helpers all work on the same
+ * instances.
  */
 package mod.emt.ebt.init;
 
@@ -49,6 +51,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The subscriber annotation lets Forge find the static registerBiomes handler on the event bus
  * without creating an instance of this class.
@@ -98,13 +104,27 @@
     public static Biome WOODED_RED_DESERT = new EBTBiomeWoodedRedDesert();
     public static Biome WOODLANDS = new EBTBiomeWoodlands();
 
+    /**
+     * Dictionary types that make a biome a fitting place for a new player to start, in line with
+     * the forests, plains, taigas and jungles that vanilla allows. HILLS is left neutral, since
+     * vanilla also allows forest hills and taiga hills.
+     */
+    private static final Set<BiomeDictionary.Type> PLAYER_SPAWN_TYPES = new HashSet<>(Arrays.asList(Type.FOREST, Type.JUNGLE, Type.PLAINS));
+
+    /**
+     * Dictionary types that rule a biome out as a player spawn even when it also carries one of
+     * the types above, such as the MOUNTAIN tag on the plains plateau or SAVANNA on the prairie.
+     */
+    private static final Set<BiomeDictionary.Type> PLAYER_SPAWN_EXCLUDED_TYPES = new HashSet<>(Arrays.asList(Type.DEAD, Type.MOUNTAIN, Type.SANDY, Type.SAVANNA, Type.SNOWY, Type.SWAMP, Type.WASTELAND));
+
 
     /**
      * Each block is gated by its own enable flag and calls registerBiome for the base before any
      * registerSubBiome, because registerSubBiome looks the base up by registry name. For example,
      * with enableAutumnalGrove on and weightAutumnalGrove at 10, the grove is registered as
      * "autumnal_grove", tagged DENSE and FOREST, and gets two weight-10 entries: one in the COOL
-     * list and one in the WARM list.
+     * list and one in the WARM list. Because FOREST is a player spawn type and none of its tags is
+     * excluded, the grove is also added to the list of biomes a new world may start the player in.
      */
     @SubscribeEvent
     public static void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -124,8 +144,8 @@
             if (EBTConfig.BIOMES.enableAutumnalOakForestHills) {
                 registerSubBiome(AUTUMNAL_OAK_FOREST_HILLS, AUTUMNAL_OAK_FOREST, "autumnal_oak_forest_hills", EBTConfig.BIOMES.villageGenAutumnalOakForest, Type.DENSE, Type.FOREST, Type.HILLS);
             }
-            // Spawn entries are added only for the base; the sub-biome registered just above gets
-            // none of its own.
+            // Weighted generation entries are added only for the base; the sub-biome registered
+            // just above gets none of its own, though its tags can still make it a player spawn.
             registerBiomeSpawn(AUTUMNAL_OAK_FOREST, EBTConfig.BIOMES.weightAutumnalOakForest, BiomeType.COOL);
             registerBiomeSpawn(AUTUMNAL_OAK_FOREST, EBTConfig.BIOMES.weightAutumnalOakForest, BiomeType.WARM);
         }
@@ -257,12 +277,14 @@
      * Registers a standalone biome. The registry name must be set before register, because the
      * Forge registry keys each entry by it. An unprefixed name such as "cliffs" takes the active
      * mod's id as its domain. The dictionary types are added after registration, and each call
-     * adds every given type to this biome.
+     * adds every given type to this biome. The same types then decide whether the biome is also
+     * offered as a starting biome for new players.
      */
     private static void registerBiome(Biome biome, String name, boolean hasVillages, BiomeDictionary.Type... types) {
         biome.setRegistryName(name);
         ForgeRegistries.BIOMES.register(biome);
         BiomeDictionary.addTypes(biome, types);
+        registerPlayerSpawn(biome, types);
         // With hasVillages false, the biome is simply never added to the village list; nothing is
         // removed.
         if (hasVillages) BiomeManager.addVillageBiome(biome, true);
@@ -278,6 +300,7 @@
         biome.setRegistryName(name);
         ForgeRegistries.BIOMES.register(biome);
         BiomeDictionary.addTypes(biome, types);
+        registerPlayerSpawn(biome, types);
         if (hasVillages) BiomeManager.addVillageBiome(biome, true);
         // Map the sub-biome as the mutation of the base biome's id
         Biome.field_185373_j.func_148746_a(biome, Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(baseBiome.getRegistryName())));
@@ -293,4 +316,19 @@
         BiomeManager.addBiome(biomeType, new BiomeEntry(biome, biomeWeight));
     }
 
+    /**
+     * Adds the biome to Forge's list of biomes a new world may place the player's spawn in, when
+     * the given types carry at least one of PLAYER_SPAWN_TYPES and none of
+     * PLAYER_SPAWN_EXCLUDED_TYPES. Only the types passed to this call are checked, so tags other
+     * code attaches to the biome play no part. Forge skips a biome already in the list.
+     */
+    private static void registerPlayerSpawn(Biome biome, BiomeDictionary.Type... types) {
+        boolean suitable = false;
+        for (BiomeDictionary.Type type : types) {
+            if (PLAYER_SPAWN_EXCLUDED_TYPES.contains(type)) return;
+            if (PLAYER_SPAWN_TYPES.contains(type)) suitable = true;
+        }
+        if (suitable) BiomeManager.addSpawnBiome(biome);
+    }
+
 }
